The tile URL tests only check tiles from the middle of the grid: one GEOX_RASTER/TMS pair at zoom 10 and two WMS tiles at zooms 1 and 3. Nothing checks the edges of the grid, which is where row flipping and bounding-box arithmetic usually go wrong. That means the single zoom-0 tile, the first and last rows, and the south-east quarter of the world. A tile provider that is off by one at the edges would still pass today. Please cover the grid edges for both the TMS-style providers and the WMS provider.

Today the TMS test builds a GEOX_RASTER layer and a plain TMS layer and asks each for tile 568/359 at zoom 10. The comment explains the rule: GEOX_RASTER counts rows from the south, so y becomes 2^z − 1 − y. 359 turns into 664, and the plain TMS layer keeps 359. That pins the formula at one point, far from both ends of the row range. An implementation that used 2^z − y, or forgot the −1 only in some branch, would fail there too. A flip that is clamped or special-cased near the edges would not. The edge rows are the ones a map actually shows at low zoom, so they deserve their own check.

The WMS test has the same shape. It checks tile 0/0 at zoom 1 (the north-west quarter) and tile 4/2 at zoom 3. Both tiles have a minY of zero or above, so the negative southern half of the Web Mercator square is never exercised. The zoom-0 tile, which covers the whole square, is not checked either.

The cases I want for GEOX_RASTER are these. Zoom 0 has one tile, and it is its own mirror: 2^0 − 1 − 0 = 0. Both providers should therefore give 0/0/0. At zoom 3 the rows run 0 to 7, so GEOX_RASTER should turn y = 0 into 7 and y = 7 into 0, and the plain TMS layer should keep both. I use x = 5 so that a swap of x and y shows up as a wrong URL. For GEOX_RASTER, tile (5, 0, 3) should give ".../geox_raster/3/5/7.png" and (5, 7, 3) should give ".../geox_raster/3/5/0.png". The plain layer gives ".../tms_alapterkep/3/5/0.png" and ".../3/5/7.png". These values follow directly from the rule the existing comment states, so the new test asserts nothing beyond what the current test already claims.

For WMS I take the tile size from the existing comment, 40075016.68 / 2^z metres, with the origin at the north-west corner, −20037508.34 / 20037508.34. The existing case 4/2 at zoom 3 matches that. The size is 5009377.085, minX is −20037508.34 + 4·5009377.085 = 0, and maxY is 20037508.34 − 2·5009377.085 = 10018754.17. At zoom 0 the single tile should then give the bbox "-20037508.340000,-20037508.340000,20037508.340000,20037508.340000". At zoom 1, tile 1/1 is the south-east quarter: x from 0 to 20037508.34 and y from −20037508.34 to 0, which gives "0.000000,-20037508.340000,20037508.340000,0.000000". The maxY there is 20037508.34 − 20037508.34, an exact positive zero. It should print as 0.000000, just like the minY of tile 0/0 at zoom 1 in the existing assertion. The six-decimal formatting also absorbs the rounding noise of −20037508.34 + 40075016.68.

The new WMS test needs the same long GetMap prefix that the existing test keeps in a local variable called query. Copying a two-line literal into a second test would let the two drift apart. I would rather lift it into a class constant next to TMS_URL, named WMS_GETMAP, and use it from both tests. Its comment says it is the request for layer tera:a up to the bbox, which the tests append. The value stays character for character the same, so the existing assertions keep comparing against the exact string they compare against now.

Along the same lines, the existing test builds its WMSTileProvider inline with RuntimeEnvironment.getApplication(), while TMS providers go through the small tms helper. A second WMS test makes a matching wms helper worthwhile, and I switch the existing test to it. The construction call is the same one the test already makes, so the provider under test does not change.

I keep the new cases as separate test methods instead of adding assertions to the existing ones. The existing names describe one point each, "takes zoom, x and y" and "asks GetMap for the tile in Web Mercator". A method named for the edge flip and one named for the world edges make it clear from a failure which half broke.

I leave out a network test for the edges. The stub server serves some tiles of tms_alapterkep, but I do not know which tiles exist for geox_raster or at zoom 0, so a fetch there could fail for reasons unrelated to URL building. The URL tests do not need the server.

Nothing the providers do changes: this is test code only. The new test methods reuse the same baseLayers and layer helpers, so the layers pass through InitData.setBaseLayers just as the existing ones do, and no existing assertion is loosened or removed.

@@ -29,6 +29,10 @@
      */
     private static final String TMS_URL = "http://localhost:8090/tms/%s/{z}/{x}/{y}.png";
 
+    /** The WMS GetMap request of layer tera:a up to the bbox, which the tests append. */
+    private static final String WMS_GETMAP = "http://localhost:8090/wms?service=WMS&version=1.1.1&request=GetMap&layers=tera:a&styles="
+            + "&format=image/png&transparent=true&srs=EPSG:3857&width=256&height=256&bbox=";
+
     @Test
     public void tmsUrlTakesZoomXAndYAndGeoxRasterCountsYFromTheSouth() {
         List<LayerInfo> layers = baseLayers(layer("GEOX_RASTER", String.format(TMS_URL, "geox_raster")),
@@ -41,19 +45,46 @@
     }
 
     @Test
+    public void geoxRasterFlipsTheFirstAndLastRowsOfTheGrid() {
+        List<LayerInfo> layers = baseLayers(layer("GEOX_RASTER", String.format(TMS_URL, "geox_raster")),
+                layer("TMS", String.format(TMS_URL, "tms_alapterkep")));
+        TMSTileProvider geox = tms(layers.get(0));
+        TMSTileProvider plain = tms(layers.get(1));
+
+        // Zoom 0 has a single tile, which is its own mirror: 2^0 − 1 − 0 = 0.
+        assertEquals("http://localhost:8090/tms/geox_raster/0/0/0.png", geox.getTileUrl(0, 0, 0));
+        assertEquals("http://localhost:8090/tms/tms_alapterkep/0/0/0.png", plain.getTileUrl(0, 0, 0));
+        // At zoom 3 the rows run 0..7: GEOX_RASTER turns the northmost row into 7 and the
+        // southmost into 0. x stays as it is. Plain TMS keeps both rows.
+        assertEquals("http://localhost:8090/tms/geox_raster/3/5/7.png", geox.getTileUrl(5, 0, 3));
+        assertEquals("http://localhost:8090/tms/geox_raster/3/5/0.png", geox.getTileUrl(5, 7, 3));
+        assertEquals("http://localhost:8090/tms/tms_alapterkep/3/5/0.png", plain.getTileUrl(5, 0, 3));
+        assertEquals("http://localhost:8090/tms/tms_alapterkep/3/5/7.png", plain.getTileUrl(5, 7, 3));
+    }
+
+    @Test
     public void wmsUrlAsksGetMapForTheTileInWebMercator() {
-        WMSTileProvider provider = new WMSTileProvider(RuntimeEnvironment.getApplication(),
-                baseLayers(layer("WMS", "http://localhost:8090/wms")).get(0));
+        WMSTileProvider provider = wms(baseLayers(layer("WMS", "http://localhost:8090/wms")).get(0));
 
         // The bbox is minX,minY,maxX,maxY in metres. A tile at zoom z spans 40075016.68 / 2^z
         // metres.
-        String query = "http://localhost:8090/wms?service=WMS&version=1.1.1&request=GetMap&layers=tera:a&styles="
-                + "&format=image/png&transparent=true&srs=EPSG:3857&width=256&height=256&bbox=";
         // Zoom 1, tile 0/0 is the north-west quarter: x from −20037508.34 to 0, y from 0 to
         // 20037508.34.
-        assertEquals(query + "-20037508.340000,0.000000,0.000000,20037508.340000", provider.getTileUrl(0, 0, 1));
+        assertEquals(WMS_GETMAP + "-20037508.340000,0.000000,0.000000,20037508.340000", provider.getTileUrl(0, 0, 1));
         // Tile 4/2 of zoom 3: longitudes 0..45, latitudes 40.98..66.51.
-        assertEquals(query + "0.000000,5009377.085000,5009377.085000,10018754.170000", provider.getTileUrl(4, 2, 3));
+        assertEquals(WMS_GETMAP + "0.000000,5009377.085000,5009377.085000,10018754.170000", provider.getTileUrl(4, 2, 3));
+    }
+
+    @Test
+    public void wmsBboxReachesTheEdgesOfTheWorld() {
+        WMSTileProvider provider = wms(baseLayers(layer("WMS", "http://localhost:8090/wms")).get(0));
+
+        // Zoom 0: the one tile spans the whole square, −20037508.34 to 20037508.34 both ways.
+        assertEquals(WMS_GETMAP + "-20037508.340000,-20037508.340000,20037508.340000,20037508.340000",
+                provider.getTileUrl(0, 0, 0));
+        // Zoom 1, tile 1/1 is the south-east quarter: x from 0 to 20037508.34, y from
+        // −20037508.34 to 0.
+        assertEquals(WMS_GETMAP + "0.000000,-20037508.340000,20037508.340000,0.000000", provider.getTileUrl(1, 1, 1));
     }
 
     @Test
@@ -86,4 +117,8 @@
     private static TMSTileProvider tms(LayerInfo layerInfo) {
         return new TMSTileProvider(RuntimeEnvironment.getApplication(), layerInfo);
     }
+
+    private static WMSTileProvider wms(LayerInfo layerInfo) {
+        return new WMSTileProvider(RuntimeEnvironment.getApplication(), layerInfo);
+    }
 }
